The login tests cover only one side of the "remember password" box: ticking it refills the fields on the next launch. Nothing checks the other side. A sign-in with the box left unticked, or unticked on a later sign-in, should leave the password field empty and the box clear on the next launch. Without such a check, a regression that always stored the password would go unnoticed.

Today `rememberedPasswordFillsTheNextLaunch` signs in with `rememberPwd` ticked, waits for the next screen, launches again, and checks that both fields and the box come back. That is the only case about stored credentials. If the login screen began saving the password whatever the box said, every test in the class would still pass, because none of them launches a second time after a sign-in with the box clear. The header comment also speaks only of "a remembered password", which matches that gap.

I want two more cases that use the same shape as the existing one, so they read as siblings. The first signs in once with the box explicitly unticked, launches again, and expects an empty password and an unticked box. I set the box to false on purpose rather than relying on its default. That way the test states its premise and keeps working if the layout ever ticks the box by default. The second case is the more telling one. It signs in with the box ticked, launches again (which per the existing test refills everything), unticks the box on that second screen, signs in again, and then launches a third time. It expects the password to be gone. This pins down that unticking actually forgets a stored password, not just that nothing is stored when nothing was ever ticked.

I deliberately do not assert anything about the user name in the new cases. Whether the name is kept when only the password is forgotten is a product choice, and the current code probably decides it somewhere I would still have to check. Asserting it would fix a behaviour nobody asked about. The password field and the checkbox are the two things the box clearly governs.

Both cases use only helpers the class already calls the same way: `launch`, `view`, `next`, and the `USER` and `PASSWORD` constants. They also use `assertFalse`, which is already imported, so no imports change. `next(login)` is what the existing remember test calls to let the sign-in complete before relaunching, so I do the same after each sign-in. That way any storing has happened before the next `launch()`. The header comment's last sentence gets one more clause so it describes the forgetting cases too.

As an example, take a first sign-in with USER, PASSWORD and the box unticked. Under the present lines nothing is asserted about the next launch. Under the new lines, the next launch must show "" in `etPassword` and `isChecked()` false. In the second scenario, the middle launch shows PASSWORD with the box ticked. After it signs in with the box cleared, the third launch must again show "" and an unticked box. If the app kept the old password, that assertion would fail with expected "" but got PASSWORD.

@@ -2,7 +2,8 @@
  * Exercises the login screen and the two ways back to it from the dashboard: an expired session
  * and logout. Blank fields are refused with a tip, and no screen starts. A wrong password is
  * refused with the server's message. A successful sign-in replaces login with the dashboard. A
- * remembered password is checked by launching a second time.
+ * remembered password is checked by launching a second time, and so is one that is left unticked
+ * or unticked later, which must not come back.
  */
 package top.btc.pool.activity;
 
@@ -95,6 +96,42 @@
     }
 
     @Test
+    public void untickedBoxLeavesThePasswordOutOfTheNextLaunch() throws Exception {
+        Activity login = launch();
+        ((EditText) view(login, R.id.etUserName)).setText(USER);
+        ((EditText) view(login, R.id.etPassword)).setText(PASSWORD);
+        ((CheckBox) view(login, R.id.rememberPwd)).setChecked(false);
+        view(login, R.id.btnLogin).performClick();
+        next(login);
+
+        // Without the box, the next launch has no password to refill and the box stays clear.
+        Activity again = launch();
+        assertEquals("", ((EditText) view(again, R.id.etPassword)).getText().toString());
+        assertFalse(((CheckBox) view(again, R.id.rememberPwd)).isChecked());
+    }
+
+    @Test
+    public void untickingTheBoxForgetsARememberedPassword() throws Exception {
+        Activity login = launch();
+        ((EditText) view(login, R.id.etUserName)).setText(USER);
+        ((EditText) view(login, R.id.etPassword)).setText(PASSWORD);
+        ((CheckBox) view(login, R.id.rememberPwd)).setChecked(true);
+        view(login, R.id.btnLogin).performClick();
+        next(login);
+
+        // The second launch comes back filled; signing in from it with the box cleared must drop
+        // the stored password before the third launch.
+        Activity again = launch();
+        ((CheckBox) view(again, R.id.rememberPwd)).setChecked(false);
+        view(again, R.id.btnLogin).performClick();
+        next(again);
+
+        Activity third = launch();
+        assertEquals("", ((EditText) view(third, R.id.etPassword)).getText().toString());
+        assertFalse(((CheckBox) view(third, R.id.rememberPwd)).isChecked());
+    }
+
+    @Test
     public void expiredSessionPromptsAndReturnsToLogin() throws Exception {
         DashboardActivity dashboard = (DashboardActivity) signIn();
         // Resetting PoolApiServer after sign-in is what leaves the reload facing an expired
